A version record that cannot be acted on gives no clue why. A forced update may carry no usable url, or a version may hold nothing that can be compared, and the record offers no explanation to show or log. Its printed form makes this worse: a url that was never set and a url holding the text "null" both print as 'null'. We want the record to state in plain words what stops an update or a version comparison, and its printed form to tell unset strings from real text. Stored values must stay as given.

The record is a plain holder. setUrl assigns whatever it receives, setForce does the same, and getUrl and isForce hand the values back. Nothing ties them together, so a record can say that an update is forced while its url is null, blank or useless. That combination matters most, because the user is told to update and there is nothing to fetch. Today the record cannot put that into words for anyone.

The printed form is the only diagnostic there is, and it hides the most useful fact. toString wraps each string field in quotes regardless of content, so a null url comes out as url='null'. A url whose content really is the four letters null comes out identically. Someone reading a log cannot tell a field that never arrived from one that arrived as text.

The second case is not far-fetched. One caller builds a record from JSON, filling only describe and url through optString, and on Android that method turns an explicit JSON null into the text "null". Another caller checks the url with TextUtils.isEmpty before going on, and the text "null" passes that check. So a useless url can look present, and the printed record gives no hint which kind it was.

I could make the setters reject bad values, but that is the wrong place. The JSON caller may legitimately pass an empty string, and the emptiness check further on exists to deal with exactly that. Throwing from setUrl would turn a case that is handled into a crash. Quietly turning "null" into null would also break the rule that setters store values unchanged. I therefore leave storage alone and only report.

Reporting needs two questions, not one, because the record serves two purposes. Offering a download needs a url. Comparing versions needs a version. The record built from JSON sets no version at all, so a single validity check would condemn a record that is perfectly good for a prompt. I add updateProblem for the first question and versionProblem for the second, each returning null when nothing is wrong and a sentence otherwise.

Both rest on one private helper, missingReason, which separates three cases: null is "not set", blank text is "empty", and the word null is described as such. It trims before testing, so a url of two spaces counts as empty. Keeping the cases apart in the message is the point, since each suggests a different fault: a field nobody filled, a server sending nothing, or a JSON null turned into text.

Take version "2.1", url "null" and force true. Today the printed form contains version='2.1', url='null' and force=true, and that is all anyone learns. With the change the printed form is the same for this record, because the url really is that text, but updateProblem returns: Update to version 2.1 cannot be downloaded: url is the text "null", but the update is forced. If the url is null instead, toString now gives url=null without quotes, and the sentence says url is not set.

The forced part is a suffix and not a separate problem. An optional update without a url is an annoyance, while a forced one can probably leave the user stuck, so the message should make the difference visible. The version goes in the sentence only when it is present. For a record with neither version nor url and force false, the text is simply: Update cannot be downloaded: url is not set.

For versionProblem I check only that there is at least one digit. The comment on the version field says that ordering belongs to the caller, and I keep it that way. A stricter pattern would have to guess which forms the server sends. Version "2.1" gives null, and so does "v2.1". Version "latest" gives: Version cannot be compared: no digit in 'latest'. A version of "" gives: Version cannot be compared: version is empty.

I also considered checking the shape of the url, such as its scheme. The callers pass it through an adjusting step before downloading, so a partial address is probably acceptable there, and a check here could call a working record broken. The promise is therefore narrow: a null result from updateProblem means that a url is present, not that it can be reached. The comments say that a url is present and go no further.

The visible change for existing code is in toString: unset strings lose their quotes. Strings that are set, including empty ones, still print in quotes, and the numbers, the flag and the order of the ten fields stay as they are. If anything parses this output it would notice, which I think unlikely but which should be checked. I do not append the problem sentences to toString, because a record made only for a prompt would then always complain about its version.

The new methods avoid the get prefix on purpose. If some JSON mapper in the program works from getters, a method named that way could appear as an extra property in what it writes. Plain method names keep the record's data as it is. One more thing to check is whether BaseBean is serialisable and records are saved between app versions, since new public methods alter a computed serial version; passing records around within one running app is not affected.

Tests should pin each reason for the url: null, "", two spaces and "null", with force both ways, and one ordinary url giving null from updateProblem. A record with only describe and url set must report no update problem while versionProblem says the version is not set. For toString, a null url must read url=null and the text "null" must read url='null'. Finally, getUrl must still return exactly what setUrl was given after updateProblem has been called, so the reporting stays free of side effects.

@@ -3,6 +3,9 @@
  * force flag, plus id, creator, creation time and paging fields. Setters store values unchanged
  * and getters return them; force is false and platform 0 until set. toString writes only the
  * fields declared in this class, not any inherited from BaseBean.
+ *
+ * updateProblem and versionProblem say in words why a record cannot be used. They only report and
+ * never change or reject a stored value.
  */
 package com.lorririx.app.bean;
 
@@ -15,7 +18,7 @@
     private int pageSize;
     /**
      * Kept as text; nothing here parses or compares versions, so any ordering check belongs to the
-     * caller.
+     * caller. versionProblem only tells whether there is anything to compare.
      */
     private String version;
     private String describe;
@@ -55,12 +58,43 @@
         return url;
     }
 
+    /**
+     * Says why this update cannot be downloaded, or returns null when a url is present. A missing
+     * version is no problem here, since an update can be offered without one.
+     */
+    public String updateProblem() {
+        String reason = missingReason(url);
+        if (reason == null) {
+            return null;
+        }
+        String subject = missingReason(version) == null ? "Update to version " + version : "Update";
+        String problem = subject + " cannot be downloaded: url is " + reason;
+        return force ? problem + ", but the update is forced" : problem;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public boolean isForce() {
         return force;
+    }
+
+    /**
+     * Says why the version cannot be compared with another one, or returns null when it holds at
+     * least one digit. Deciding which of two versions is newer stays with the caller.
+     */
+    public String versionProblem() {
+        String reason = missingReason(version);
+        if (reason != null) {
+            return "Version cannot be compared: version is " + reason;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return null;
+            }
+        }
+        return "Version cannot be compared: no digit in '" + version + "'";
     }
 
     public void setCreateBy(String createBy) {
@@ -75,6 +109,9 @@
         this.describe = describe;
     }
 
+    /**
+     * Accepted with or without a url; updateProblem points out a forced update that has none.
+     */
     public void setForce(boolean force) {
         this.force = force;
     }
@@ -95,6 +132,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the url as given, even when it is empty or the text "null" that a JSON null can turn
+     * into; updateProblem reports those cases.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -105,19 +146,38 @@
 
     @Override
     public String toString() {
-        // Strings are quoted and nulls print as 'null'; for example, version "2.1" with force true
-        // gives version='2.1' and force=true among the ten fields.
+        // Strings are quoted and nulls are not, so the text "null" reads url='null' and an unset
+        // url reads url=null; version "2.1" with force true gives version='2.1' and force=true
+        // among the ten fields.
         return "VersionBean{" +
-                "id='" + id + '\'' +
-                ", createBy='" + createBy + '\'' +
-                ", createTime='" + createTime + '\'' +
+                "id=" + quoted(id) +
+                ", createBy=" + quoted(createBy) +
+                ", createTime=" + quoted(createTime) +
                 ", pageNo=" + pageNo +
                 ", pageSize=" + pageSize +
-                ", version='" + version + '\'' +
-                ", describe='" + describe + '\'' +
-                ", url='" + url + '\'' +
+                ", version=" + quoted(version) +
+                ", describe=" + quoted(describe) +
+                ", url=" + quoted(url) +
                 ", platform=" + platform +
                 ", force=" + force +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Words for the way in which a text is missing, or null when it has real content.
+     */
+    private static String missingReason(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "empty";
+        }
+        return "null".equals(trimmed) ? "the text \"null\"" : null;
+    }
 }
